The bus, toll and ferry booking screen always offers all three services. A host that only supports some of them, say a region without a ferry, cannot leave one out. Let the host choose, when it creates the screen, which of the three to offer. The choice should survive the screen being recreated by the system. Services left out must not be passed on for contact syncing either, and the remaining ones should share the full width of a single row. A host that makes no choice must get the same three services, in the same order and layout, as today.

The list of services is fixed in loadItems. It adds a bus item, a toll item and a ferry item one after the other, with no condition on any of them, and then builds a grid with a literal three columns. The old comment above the items says it outright: all three share one view type and so fill exactly one row. Nothing the host does can change that, so a host that cannot offer ferries still shows a ferry tile.

The need is therefore an input that reaches loadItems before the list is built. The fragment has plain fields such as context, items and listener, and a fourth field with a setter would be the shortest route. I decide against it, because the system recreates a fragment through its no-argument constructor and a value set on the old instance is lost. After a rotation or process death the ferry tile would come back, which is a confusing half-working option.

Fragment arguments are the platform's answer to that: the bundle is saved and handed back to the recreated instance. So I add a static newInstance that takes the wanted services, stores them in a bundle under a private key, and returns the fragment with those arguments set. Plain construction keeps working, since a fragment without arguments simply has no choice recorded.

For the type of the choice I use PaymentItem.ServiceType. The present lines already call name() on TYPE_BUS, TYPE_TOLL and TYPE_FERRY to tag each item, so the host picks with the same values that end up in the items. I store names and not ordinals in the bundle, because a name keeps its meaning if the order of the constants ever changes, and a string array is something a bundle carries directly.

The three additions differ only in the label, the icon, the list type and the service type. Wrapping each of them in its own condition would repeat the same check three times around long constructor calls. I prefer one small addService that does the check and builds the item, with the same constructor arguments in the same positions: the shared book_on text, the label text, the icon, zero, the label id, the TYPE_TRAIN ordinal, the list type ordinal and the service name.

The check itself lives in isWanted. It answers true when there are no arguments, when the arguments hold no service names, or when the array is empty; otherwise it looks for the service's name in the array. Treating an empty array as no choice means that newInstance called with nothing behaves like the plain constructor. That seems the least surprising reading, since a host that wants no services at all has no reason to create this screen.

The column count has to follow the list. With a fixed three columns and two items, a third of the row would stay blank on the right, and the screen would look as if something failed to load. Using items.size() as the column count keeps what the old comment describes, one exactly filled row, for one, two or three services. With all three present it gives three, so the default layout is the same as now.

There is one trap in that. GridLayoutManager rejects a span count below one with an IllegalArgumentException. ServiceType may well have constants that this screen has no tile for, and a host could pass only such a value; the list would then be empty and the size zero. I take the larger of one and the size, so that case yields an empty grid and no crash. The comment on newInstance says that services not offered here are ignored.

Take a host that wants ferry and bus, in that order. Under the present lines there is no way to say so, and the list is bus, toll, ferry in three columns. Under the new lines isWanted is true for TYPE_BUS, false for TYPE_TOLL and true for TYPE_FERRY, so the list is bus, ferry and the grid has two columns. The tile order comes from the order of the addService calls and not from the host's arguments, which keeps the screen consistent between hosts.

Now take a host that constructs the fragment directly. getArguments() returns null, isWanted is true three times, the list is again bus, toll, ferry, and the column count comes out as three. If a host passes some other service type alone, the list is empty and the column count is one.

Positions need a thought, because they shift. In the bus and ferry example ferry sits at position 1, where toll sits today. The adapter is built from the same items list that the header comment says onItemAction reads from, so a tap on position 1 should resolve to ferry. That is a reason to leave items out of the list itself and not to hide tiles in the adapter, where the two could drift apart.

The same list goes to PendingContactSync through addContacts, so a service that is left out is not registered there either. That matches the purpose, as a service the host does not support should not surface through another path. Whether addContacts and WalletAdapter accept an empty list still has to be checked, though probably they just loop over it. GridSpacingDecoration is attached before the layout manager is set, as before, and how its spacing looks with one or two columns also deserves a look on a device.

A test should pin the default first: no arguments gives three items in the order bus, toll, ferry and a span count of three. Then the bus and ferry choice, passed in reverse order, should give two items in screen order and a span count of two, and still do so after the fragment is recreated. A third case with only a service this screen does not offer should give no items and a span count of one without throwing. The header comment speaks of a three-column grid, which stops being true, so I reword it along with the comment above the items.

@@ -1,6 +1,8 @@
 /*
- * Shows bus, toll and ferry booking services in a three-column grid and forwards taps on them to
- * the hosting activity. onAttach stores the context and casts an Activity host to
+ * Shows bus, toll and ferry booking services in a one-row grid and forwards taps on them to the
+ * hosting activity. A host that wants only some of the services creates the fragment through
+ * newInstance; the choice is kept in the fragment arguments, so it survives recreation.
+ * onAttach stores the context and casts an Activity host to
  * HomeAdapterCallback. onCreateView inflates and binds the shared recycler layout, and
  * onViewCreated then runs loadItems, which builds the PaymentItem list, attaches a WalletAdapter
  * and registers the items with PendingContactSync. onItemAction reads from that list, so loadItems
@@ -27,6 +29,7 @@
 import com.melvivia.digitalkyats.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 import garteto.GridSpacingDecoration;
@@ -37,6 +40,9 @@
 import garteto.WalletAdapter;
 
 public class HomeTrain extends Fragment implements HomeAdapter.ItemActionListener {
+    // Argument key for the ServiceType names of the services to show.
+    private static final String ARG_SERVICES = "services";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.container)
@@ -45,6 +51,23 @@
     Context context;
     ArrayList<PaymentItem> items;
     HomeAdapterCallback listener;
+
+    /**
+     * Creates the screen with only the given services. They appear in the order bus, toll, ferry,
+     * whatever order they are given in. Services that this screen does not offer are ignored, and
+     * giving none at all shows all three.
+     */
+    public static HomeTrain newInstance(PaymentItem.ServiceType... services) {
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERVICES, names);
+        HomeTrain fragment = new HomeTrain();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,17 +107,20 @@
 
     private void loadItems() {
         items = new ArrayList();
-        // All three items share the TYPE_TRAIN view type, so with three grid columns they fill
-        // exactly one row.
-        items.add(new PaymentItem(getString(R.string.book_on), getString(R.string.bus), R.drawable.flat_icon_bus, 0,
-                R.string.bus, PaymentItem.ViewType.TYPE_TRAIN.ordinal(), PaymentItem.ServiceListType.TYPE_BUS.ordinal(), PaymentItem.ServiceType.TYPE_BUS.name()));
-        items.add(new PaymentItem(getString(R.string.book_on), getString(R.string.toll), R.drawable.toll, 0,
-                R.string.toll, PaymentItem.ViewType.TYPE_TRAIN.ordinal(), PaymentItem.ServiceListType.TYPE_TOLL.ordinal(), PaymentItem.ServiceType.TYPE_TOLL.name()));
-        items.add(new PaymentItem(getString(R.string.book_on), getString(R.string.ferry), R.drawable.flat_icon_ferry, 0,
-                R.string.ferry, PaymentItem.ViewType.TYPE_TRAIN.ordinal(), PaymentItem.ServiceListType.TYPE_FERRY.ordinal(), PaymentItem.ServiceType.TYPE_FERRY.name()));
+        // Services the host did not ask for are left out, so the list can hold fewer than three
+        // items. The order of these calls is the order on screen.
+        addService(R.string.bus, R.drawable.flat_icon_bus,
+                PaymentItem.ServiceListType.TYPE_BUS, PaymentItem.ServiceType.TYPE_BUS);
+        addService(R.string.toll, R.drawable.toll,
+                PaymentItem.ServiceListType.TYPE_TOLL, PaymentItem.ServiceType.TYPE_TOLL);
+        addService(R.string.ferry, R.drawable.flat_icon_ferry,
+                PaymentItem.ServiceListType.TYPE_FERRY, PaymentItem.ServiceType.TYPE_FERRY);
 
         WalletAdapter adapter = new WalletAdapter(context, items, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // One column per item, so the shown services fill exactly one row. GridLayoutManager needs
+        // at least one column, even when there is nothing to show.
+        int columns = Math.max(1, items.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         new GridSpacingDecoration().attachTo(recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -112,6 +138,23 @@
         PendingContactSync.getInstance().addContacts(items,PaymentItem.ViewType.TYPE_TRAIN.ordinal());
     }
 
+    // Adds one service to items, unless the host chose to leave it out. All items share the
+    // TYPE_TRAIN view type.
+    private void addService(int name, int icon, PaymentItem.ServiceListType listType,
+                            PaymentItem.ServiceType service) {
+        if (!isWanted(service)) return;
+        items.add(new PaymentItem(getString(R.string.book_on), getString(name), icon, 0,
+                name, PaymentItem.ViewType.TYPE_TRAIN.ordinal(), listType.ordinal(), service.name()));
+    }
+
+    // Without arguments, or with an empty choice, every service is wanted.
+    private boolean isWanted(PaymentItem.ServiceType service) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_SERVICES);
+        if (names == null || names.length == 0) return true;
+        return Arrays.asList(names).contains(service.name());
+    }
+
     @Override
     public void onItemAction(int position, int action) {
         // Position -1 and positions of 50 or more return early without touching the list.
